Removing calendar pages or templates can only be done with the mouse, through the Remove buttons in the two toolbars. Pressing Delete while working in either list does nothing. Users who select a few pages and reach for the keyboard expect Delete to remove them, the way it does in most list-based editors.

Delete should remove the selection of whichever area, templates or pages, currently holds the keyboard focus. It should ask the same confirmation as the matching Remove button. It should do nothing when that button is disabled or when the focus is elsewhere.

Right now the only way to delete pages is through btnRemoveTemplate and btnRemovePage. Each listener asks a YES_NO confirmation. On Yes it calls getOrderProperties().deletePage, and then updateButtonState. The templates button deletes from getTemplateStorage(), and the pages button deletes from the order. Both buttons are created with setFocusable(false), and the view registers no key bindings at all. So Delete pressed anywhere in the panel goes unhandled, and removal really is mouse-only.

The natural home for a shortcut is the view itself, since it owns both areas and both buttons. I plan to put one binding into this panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That constant is inherited from JComponent, so no new import is needed for it. With that condition, Delete reaches the action whenever the focus sits anywhere inside the view. Binding on the view also avoids relying on ThumbnailList's own input map. That list is probably a Swing component, but I would rather not depend on its internals.

The action has to decide which area the key is meant for. I ask KeyboardFocusManager for the current focus owner and test pnlTemplates.isAncestorOf and then pnlPages.isAncestorOf. pnlPages is already used the same way for drop hit-testing, and Container.isAncestorOf returns false for a null argument. A focus owner outside both panels therefore leaves the target null, and the key is ignored. Focus on scaleTemplates also counts as the templates area, because that slider lives in toolBarTemplates inside pnlTemplates. I think that is the right reading of the user's intent.

Once the target is known, I trigger the existing button with doClick instead of calling deletePage directly. I could pull the two listener bodies out into shared methods, but then both paths would exist side by side. doClick keeps exactly one deletion path. That path covers the confirmation text, getTemplateStorage attaching the controller, deleting from the right container, and the updateButtonState call afterwards. I guard on isEnabled before clicking. updateButtonState already mirrors canDelete for each list's selection into the button's enabled state, so checking it gives Delete the same availability rules as the button without repeating the canDelete call.

Take an example. Two templates are selected, canDelete is true for them, and the focus is on a thumbnail in the templates area. Today Delete does nothing. With the binding, the focus owner is inside pnlTemplates, so btnRemoveTemplate is enabled and doClick fires its listener. The "Album_Page_Remove" confirmation appears, and on Yes both templates are deleted from the template storage. In a second example the focus is on scalePages and no page is selected. btnRemovePage was disabled by updateButtonState, so the action finds the target but skips the click, and nothing happens, same as today.

Some edge cases remain. The split pane and the sliders have their own bindings for arrows, Home, End and function keys. As far as I know none of them take Delete, so the ancestor binding is not shadowed. Whether a clicked thumbnail actually receives focus still has to be checked. If thumbnails are not focusable, the focus probably stays on whatever component held it last, and Delete works only once something inside the area has focus. The binding is installed from the constructor, before bind. The class already requires bind before any button call, and since doClick goes through the same listeners, that contract is unchanged. I install the binding in a small private method called at the end of the constructor, after the selection listener, so the constructor stays readable.

Imports are needed for KeyboardFocusManager, KeyEvent, AbstractAction and KeyStroke. The class header comment describes what the toolbar buttons do, and I extend it with one sentence on the Delete key, so the overview stays accurate. Nothing public changes. getSelected, setSelected, bind and the listener methods keep their signatures and behaviour, so the controller that builds this view is unaffected.

A test should pin down four things. Delete with the focus in the templates area and an enabled Remove button shows the confirmation and, on Yes, removes the selected templates. The same key in the pages area removes pages from the order, not from the template storage. A disabled button makes the key a no-op. Focus outside both panels leaves everything untouched.

@@ -3,7 +3,8 @@
  * and a list of actual calendar pages below. bind must be called before any button, drop or
  * selection call, because those handlers read the order field. Toolbar buttons forward to the
  * order's CalendarOrderProperties or CalendarController and then recompute which buttons are
- * enabled. The two sliders set the thumbnail column count. receiveImagesByRef handles drops: it
+ * enabled. The Delete key triggers the Remove button of the area that holds the keyboard focus.
+ * The two sliders set the thumbnail column count. receiveImagesByRef handles drops: it
  * places an image into a page, reorders pages through a dialog, or generates a calendar from a
  * template dropped on the pages area.
  */
@@ -13,11 +14,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +30,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -144,6 +149,7 @@
 				updateButtonState();
 			}
 		});
+		installRemoveKey();
 	}
 
 	/**
@@ -158,6 +164,39 @@
 			canDelete(listPages.getSelected()));
 		btnGenerateCalendar.setEnabled(listTemplates.getSelected().getCount() != 0);
 		btnCopyTemplate.setEnabled(listTemplates.getSelected().getCount() != 0);
+	}
+
+	/**
+	 * Lets the Delete key remove the selection of the area (templates or pages) that holds the
+	 * keyboard focus. The key goes through that area's Remove button, so it asks the same
+	 * confirmation and does nothing while the button is disabled. With the focus outside both
+	 * areas the key is ignored.
+	 */
+	private void installRemoveKey()
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedPages");
+		getActionMap().put("removeSelectedPages", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Component focused = KeyboardFocusManager.
+					getCurrentKeyboardFocusManager().getFocusOwner();
+				JButton target = null;
+				if (pnlTemplates.isAncestorOf(focused))
+				{
+					target = btnRemoveTemplate;
+				}
+				else if (pnlPages.isAncestorOf(focused))
+				{
+					target = btnRemovePage;
+				}
+				if ((target != null) && target.isEnabled())
+				{
+					target.doClick();
+				}
+			}
+		});
 	}
 
 	private CalendarOrderProperties getOrderProperties()
